The menu bar is hard to use from the keyboard. Every accelerator is fixed to the meta key, which outside macOS is usually the Windows key and rarely reaches the application. Restart and Rules share the same accelerator. The Help menu's mnemonic is N. The File, Board, Make, Edit and View menus, and all of their items, have no mnemonics at all.

Shortcuts should use the platform's usual menu key, and no two items should share one. Every menu, and as many of its items as possible, should be reachable with the keyboard. Action commands must stay the same.

The constructor builds the Game and Help menus by hand and gives their items explicit mnemonics and accelerators. Every accelerator uses `ActionEvent.META_MASK`. On a Mac that is the command key, so command+R, command+Q and so on behave as expected. On Windows and most Linux desktops, meta is the Windows or Super key. The desktop usually intercepts that key before the Java window sees it, so in practice these shortcuts do nothing there. The standard answer is to ask the toolkit for its menu shortcut mask. That gives command on macOS and control elsewhere.

A second problem is specific to this menu bar. Restart is given meta+R, and Rules, further down in the Help menu, is also given meta+R. Two menu items on one bar with the same keystroke cannot both fire. One of them, most likely Restart because its menu comes first, gets every press, and the other accelerator is dead even though the menu still displays it. Rules is a help entry, and F1 is the conventional help key and is free here, so I will move Rules to plain F1. Survey keeps S and About keeps A, both on the platform shortcut key.

The third problem is mnemonics. The Help menu is given `KeyEvent.VK_N`, but "Help" has no N. Swing therefore underlines nothing, and Alt+N is an undiscoverable way to open it. It should be H. The five menus built through `addMenu` get no mnemonic at all. Neither do any of their roughly fifty items or the two View check boxes, so a keyboard user can reach them only by opening Game with Alt+G or Help with Alt+N and arrowing sideways. I will give the top-level menus F, B, M, E and V. Together with G and H, all seven letters are distinct.

Mnemonics for the items inside `addMenu` cannot be chosen by hand sensibly. The labels are long lists that are clearly edited often. Many of the Make labels share the "Make " prefix, and many Board labels differ only in a trailing letter. Instead I will pick them automatically. For each item, take the first ASCII letter or digit in its label that no item already in the same menu uses as a mnemonic. Labels whose characters are all taken get no mnemonic and stay reachable with the arrow keys. I will find the taken set by walking the menu's current items through `getItemCount` and `getItem`. `getItem` returns null for separators, so those are skipped.

Reading the taken set from the menu itself, rather than keeping a local set inside `addMenu`, lets the same helper serve the View check boxes. They are appended after `addMenu` returns, so they also avoid letters that Measure, Solve and the rest have taken. Items that already carry a mnemonic keep it, so the helper also suits hand-built items if it is ever used for them.

The lookup converts each character to upper case and accepts only A–Z and 0–9. For those characters the upper-case char value equals the matching `KeyEvent.VK_` code, and an upper-case char passes through `setMnemonic(char)` unchanged. Parentheses, spaces and the "x" inside a size still work, because only letters and digits qualify. Scanning left to right and taking the first free character also means Swing underlines exactly the chosen character. Any earlier occurrence of the same character would have been chosen first.

Here are concrete results for the Edit menu under the new lines. Random Quadrant gets R and Random Half gets A. Reflect (x2) and Reflect (x4) get E and F, and Rotate (x2) and Rotate (x4) get O and T. Translate (x2) and Translate (x4) get N and S. Fill gets I, Clear All C and Clear Hours L. Refresh runs through R, e, f, r, e, s and lands on H. Random Hints gets D and Hint Combinations gets M. Every item in that menu ends up with a unique key. Today none of them has one.

Board shows the other side. 5x5 through 7x7 get their digits, 8x8a gets 8, 8x8b gets X, 8x8c gets C and 8x8d gets D. 9x9c consists only of 9, x and c, which 9x9a, 8x8b and 8x8c already hold, so it gets no mnemonic. The same happens to 11x11 in both Board and Make, after 10x10a has taken 1. That is an acceptable outcome. Those items remain reachable with the arrow keys, as every item is today.

For the accelerator key, I will read `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` once at the top of the constructor and use it for Restart, Quit, Survey and About. I considered `getMenuShortcutKeyMaskEx`. It only exists from Java 10, while the file already uses the older non-extended `META_MASK` constants, and `KeyStroke.getKeyStroke` accepts both forms. The older method is the one that compiles on any JDK this code plausibly targets, so I will use it and suppress the deprecation warning locally.

One catch is that this method throws `HeadlessException` when there is no display. Building a `JMenuBar` headless works today, for example in a test that constructs the frame's parts. I do not want to add a new failure there. The lookup therefore lives in a small static helper that falls back to `ActionEvent.META_MASK` on `HeadlessException`. That is exactly the behaviour the file has now, so the headless case is unchanged.

Example inputs show the difference. On Windows, pressing control+R today does nothing, because Restart is bound to Windows-key+R and the desktop normally takes that combination. After the change, control+R sends Restart. F1 opens Rules, where previously the Rules accelerator could not fire at all. Alt+H opens Help, where before Alt+N did. On macOS, command+R, command+Q, command+S and command+A behave as before. Only Rules moves, to F1.

The change has to leave callers alone. `MainFrame` builds the bar with `new MainMenu(scheduler, gameView, this, this)` and dispatches on action commands. A `JMenuItem`'s action command defaults to its label, and neither mnemonics nor accelerators touch the label. Every command string the frame receives therefore stays the same, as do the item order, the separators and the check box item events.

To set the top-level mnemonics I will chain `setMnemonic` onto the `JMenu` that `addMenu` already returns. For View I will call it on the existing `menuView` local. `addMenu` keeps its signature. The check boxes go into the menu through the new helper instead of `menuView.add`. The file header and the Restart and Help comments that mention meta need rewording, because they would otherwise describe keys that are no longer used.

A test should pin down several things. The Restart and Rules accelerators must differ, and no two items on the bar may share a keystroke. Help's mnemonic must be `VK_H`. Within each menu, no two items may share a non-zero mnemonic. Edit's "Refresh" should come out as `VK_H`, and Board's "9x9c" should have mnemonic 0. Every item's action command must still equal its label. Finally, building the bar under `java.awt.headless=true` must still succeed and leave the Restart accelerator on meta.

@@ -4,9 +4,14 @@
  * to the one ActionListener passed in. The two View check boxes report their state to the
  * ItemListener instead, so the caller must supply both listeners. A JMenuItem's action command
  * defaults to its label, so changing a label's text changes what the handler receives.
+ * Accelerators use the platform's menu shortcut key (command on macOS, control elsewhere), every
+ * menu has its own mnemonic, and the items of the designer menus get mnemonics picked from their
+ * labels so the whole bar can be driven from the keyboard.
  */
 package hm;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
@@ -29,6 +34,9 @@
     {
         this.scheduler = scheduler;
         
+        // Modifier for every accelerator below: command on macOS, control elsewhere.
+        int shortcut = menuShortcutMask();
+        
         JMenu menuGame = new JMenu("Game");
         menuGame.setMnemonic(KeyEvent.VK_G);
         menuGame.getAccessibleContext().setAccessibleDescription("Game settings.");
@@ -37,9 +45,8 @@
         // Restart
         JMenuItem menuRestart = new JMenuItem("Restart");
         menuRestart.setMnemonic(KeyEvent.VK_R);
-        // ActionEvent.META_MASK makes the accelerator meta+R; the mnemonic R works only while the
-        // Game menu is open.
-        menuRestart.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.META_MASK));
+        // The accelerator is shortcut+R; the mnemonic R works only while the Game menu is open.
+        menuRestart.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, shortcut));
         menuRestart.addActionListener(actionListener);
         menuGame.add(menuRestart);
 		
@@ -48,60 +55,63 @@
 		// Quit
         JMenuItem menuQuit = new JMenuItem("Quit");
         menuQuit.setMnemonic(KeyEvent.VK_Q);
-        menuQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ActionEvent.META_MASK));
+        menuQuit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut));
         menuQuit.addActionListener(actionListener);
         menuGame.add(menuQuit);
         
         // Designer items (null marks a separator)
-        addMenu("File", new String[] { "Load", "Save", null, "Export *.ps" }, actionListener);
+        addMenu("File", new String[] { "Load", "Save", null, "Export *.ps" }, actionListener).setMnemonic(KeyEvent.VK_F);
         // Board template labels; the letter suffixes tell apart several templates of the same
         // size, and the handler receives the label text as its command.
         addMenu("Board", new String[] { "5x5", "6x6", "7x7", "8x8a", "8x8b", "8x8c", "8x8d", "9x9a", "9x9b", "9x9c", 
-                                        "10x10a", "10x10b", "11x11", "12x12" }, actionListener);
+                                        "10x10a", "10x10b", "11x11", "12x12" }, actionListener).setMnemonic(KeyEvent.VK_B);
         // The same templates with a "Make " prefix, plus Automate after a separator.
         addMenu("Make", new String[] { "Make 5x5", "Make 6x6", "Make 7x7", "Make 8x8a", "Make 8x8b", "Make 8x8c", "Make 8x8d",
                                        "Make 9x9a", "Make 9x9b", "Make 9x9c", "Make 10x10a", "Make 10x10b", "Make 11x11",
-                                       "Make 12x12", null, "Automate" }, actionListener);
+                                       "Make 12x12", null, "Automate" }, actionListener).setMnemonic(KeyEvent.VK_M);
         addMenu("Edit", new String[] { "Random Quadrant", "Random Half", null, "Reflect (x2)", "Reflect (x4)", "Rotate (x2)",
                                        "Rotate (x4)", "Translate (x2)", "Translate (x4)", null, "Fill", "Clear All",
-                                       "Clear Hours", "Refresh", null, "Random Hints", "Hint Combinations" }, actionListener);
+                                       "Clear Hours", "Refresh", null, "Random Hints", "Hint Combinations" }, actionListener)
+                                       .setMnemonic(KeyEvent.VK_E);
         // The trailing null leaves a separator at the end, so the two check boxes added below sit
         // in their own group; addMenu returns the menu so they can be appended.
         JMenu menuView = addMenu("View", new String[] { "Measure", "Solve", "Symmetry", null, "Play", "Edit Walls", "Edit Hints", null }, 
                                  actionListener);
+        menuView.setMnemonic(KeyEvent.VK_V);
         
         // Check boxes fire an ItemEvent carrying the selected state on each toggle, rather than an
-        // ActionEvent.
+        // ActionEvent. Their mnemonics avoid the letters the View items above already use.
         JCheckBoxMenuItem menuCheck = new JCheckBoxMenuItem("Show Solution");
         menuCheck.addItemListener(itemListener);
-        menuView.add(menuCheck);
+        addWithMnemonic(menuView, menuCheck);
         
         menuCheck = new JCheckBoxMenuItem("Show Walls");
         menuCheck.addItemListener(itemListener);
-        menuView.add(menuCheck);
+        addWithMnemonic(menuView, menuCheck);
         
         // Help items
         JMenu menuHelp = new JMenu("Help");
-        menuHelp.setMnemonic(KeyEvent.VK_N);
+        menuHelp.setMnemonic(KeyEvent.VK_H);
         menuHelp.getAccessibleContext().setAccessibleDescription("Help items.");
         add(menuHelp);
         
-        // The two-argument constructor sets the mnemonic directly; these accelerators also use
-        // meta, with R, S and A.
+        // The two-argument constructor sets the mnemonic directly. Rules answers to F1, the usual
+        // help key, because shortcut+R already belongs to Restart; Survey and About use shortcut+S
+        // and shortcut+A.
         JMenuItem menuItem = new JMenuItem("Rules", KeyEvent.VK_R);
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.META_MASK));
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         menuItem.addActionListener(actionListener);
         menuHelp.add(menuItem);
         
         menuItem = new JMenuItem("Survey", KeyEvent.VK_S);
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.META_MASK));
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
         menuItem.addActionListener(actionListener);
         menuHelp.add(menuItem);
         
         menuHelp.addSeparator();
         
         menuItem = new JMenuItem("About", KeyEvent.VK_A);
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.META_MASK));
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, shortcut));
         menuItem.addActionListener(actionListener);
         menuHelp.add(menuItem);
     }
@@ -124,9 +134,60 @@
             }
             JMenuItem menuItem = new JMenuItem(label);
             menuItem.addActionListener(actionListener);
-            menu.add(menuItem);
+            addWithMnemonic(menu, menuItem);
         }
         return menu;
+    }
+    
+    // Gives the item the first letter or digit of its label that no item already in the menu uses
+    // as its mnemonic, then adds it. An item that already has a mnemonic keeps it; one whose
+    // letters and digits are all taken gets none and is reached with the arrow keys.
+    void addWithMnemonic(JMenu menu, JMenuItem item)
+    {
+        if (item.getMnemonic() == 0)
+        {
+            String label = item.getText();
+            for (int i = 0; i < label.length(); i++)
+            {
+                // Upper-case letters and digits equal their KeyEvent.VK_ codes.
+                char c = Character.toUpperCase(label.charAt(i));
+                if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && !mnemonicTaken(menu, c))
+                {
+                    item.setMnemonic(c);
+                    break;
+                }
+            }
+        }
+        menu.add(item);
+    }
+    
+    // True if an item of the menu already answers to the mnemonic; separators are skipped.
+    static boolean mnemonicTaken(JMenu menu, int mnemonic)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            JMenuItem other = menu.getItem(i);
+            if (other != null && other.getMnemonic() == mnemonic)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The platform's menu shortcut modifier. Without a display the toolkit cannot be asked, so the
+    // meta key stays in use there.
+    @SuppressWarnings("deprecation")
+    static int menuShortcutMask()
+    {
+        try
+        {
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        catch (HeadlessException e)
+        {
+            return ActionEvent.META_MASK;
+        }
     }
 
     // Change to Light
